The background blur does far more work than it needs to. For every pixel, in both passes, it adds up the whole averaging window again, so the cost grows with the radius. The screens that use it ask for radius 6 with sampling 1, which means the full window is re-added at every pixel of an unshrunk image.

Make the time per pixel independent of the radius. The blurred picture must stay identical to the last bit, including the narrower averages near the edges. A radius larger than the image, however large, should simply average the whole row or column.

The blur is a box average done in two one-dimensional passes, rows first and then columns. Each pass copies one row or column into `line`, then visits every position `i` and runs an inner loop over `k` from `i - radius` to `i + radius`, clamped to the ends. The four channel sums and the count `n` are declared inside the loop over `i`, so nothing learnt at one position carries over to the next. That is the whole cause of the cost: away from the edges, each pixel reads `2 * radius + 1` values per pass.

The callers I know of pass radius 6 and sampling 1. Sampling 1 means the image is not shrunk before the blur, so the one setting that could hide the cost is switched off. On a 1080 by 1920 picture that is about two million pixels, each reading 13 values in each of two passes, or roughly 54 million unpackings. Moving from one position to the next changes the window by at most one pixel at each end, so the same sums can be kept with one addition and one subtraction, roughly 8 million unpackings in all.

So I keep the sums alive across the line instead of rebuilding them. They move out of the loop over `i` but stay inside the loop over lines, because each line has to start from zero. At each step the pixel at the leading edge is added if it exists, and the pixel that has just dropped off the trailing edge is subtracted if there is one. The count `n` moves with them, so the divisor near the edges is still the true number of pixels in the window, and the clamping falls out of the two bounds checks.

Filling the first window needs care. I could write a separate loop for it, but that would put a third copy of the channel unpacking in the method. Starting `i` at `-reach` and skipping the write while `i` is negative does the same job with the addition that is already there: by the time `i` is 0, indices 0 to `reach` have gone in, as far as the line goes. I also considered prefix sums, which make each window a single difference, but they need four extra arrays per pass and gain nothing for a window of fixed width. Raising the sampling would be cheaper still, but it would change the picture, so that is not an option here.

A row with blue values 10, 20, 60, 100 and radius 1 shows that both ways agree. The present loop sums each window afresh: 30 over 2, 90 over 3, 180 over 3 and 160 over 2, giving 15, 30, 60, 80. With running sums, the step at -1 adds 10 and the step at 0 adds 20, giving 30 over 2. The next adds 60 for 90 over 3. The next adds 100 and takes away 10 for 180 over 3, and the last only takes away 20 for 160 over 2. The results are again 15, 30, 60, 80. Because the sums are exact integers and the division is the same, there is no drift and no rounding difference.

The radius can be longer than the line, and the fill must not start by skipping real pixels. I therefore cap it at the line length as `reach`, which already covers the whole line from any position. For a line of 3 pixels and radius 100, `reach` is 3, all three pixels are in by `i` equal to 0, and none ever leaves. The cap also closes an odd corner: today `i + radius` overflows for a radius near the largest int, the inner loop then runs zero times, and dividing by `n` throws. With the cap, such a radius gives the whole-line average like any other oversized one.

The trailing pixel has to be read from `line` and not from `pixels`, since by then its place in `pixels` already holds a blurred value. The copy that is made at the start of each line serves exactly that purpose, so it stays.

While the method is being reworked I also drop the `horizontal` flag. It is tested again in every index expression, and all it decides is how many lines there are, how long they are, and how far apart lines and neighbouring pixels lie. Passing the number of lines, their length and the two distances says this directly: rows lie `w` apart with pixels 1 apart, and columns the reverse. The method is private, so only the two calls in `transform` have to follow.

A test should compare the output with a plain re-summing average, pixel for pixel, on a small non-square image with varying alpha. Non-square matters because swapped distances could go unnoticed on a square one. It should cover radius 1, radius 6, a radius equal to the line length, one far beyond it, and an image one pixel wide.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that shrinks the source bitmap by the sampling factor and then blurs it
  * with a box average. The average runs first along rows and then along columns over the same pixel
- * array. The result stays at the reduced size. Radius and sampling are raised to at least 1, and
+ * array, with running channel sums, so the work per pixel does not grow with the radius. The
+ * result stays at the reduced size. Radius and sampling are raised to at least 1, and
  * both go into the disk cache key.
  */
 package com.syridex.zhaopin.views;
@@ -40,8 +41,9 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The vertical pass reads the output of the horizontal pass, so two one-dimensional passes
         // give a square box blur.
-        blur(pixels, w, h, true);
-        blur(pixels, w, h, false);
+        // Rows lie w apart with pixels 1 apart; columns lie 1 apart with pixels w apart.
+        blur(pixels, h, w, w, 1);
+        blur(pixels, w, h, 1, w);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -52,32 +54,51 @@
         messageDigest.update(("com.syridex.zhaopin.views.GlideBlurTransformation" + radius + sampling).getBytes(Key.CHARSET));
     }
 
-    /** 一个方向上的均值模糊 */
-    private void blur(int[] pixels, int w, int h, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * 一个方向上的均值模糊：共 lines 条线，每条 length 个像素；
+     * lineStep 是相邻两条线起点在数组中的间距，step 是同一条线上相邻像素的间距。
+     */
+    private void blur(int[] pixels, int lines, int length, int lineStep, int step) {
         // One row or column is copied out first, so each average reads the values from before this
         // pass and not ones already written in it.
         int[] line = new int[length];
+        // A radius beyond the line length averages the whole line, just as the length itself does.
+        int reach = Math.min(radius, length);
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                line[i] = pixels[start + i * step];
             }
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Channel sums and pixel count of the current window. They slide along the line and are
+            // not added up again for every pixel.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // i starts before the line, so the first steps only fill the window: at i = 0 it holds
+            // indices 0 to reach, as far as the line goes.
+            for (int i = -reach; i < length; i++) {
+                if (i + reach < length) {
+                    int in = line[i + reach];
+                    a += in >>> 24;
+                    r += (in >> 16) & 0xff;
+                    g += (in >> 8) & 0xff;
+                    b += in & 0xff;
+                    n++;
+                }
+                if (i < 0) {
+                    continue;
+                }
                 // The window is clamped at the ends, so n is smaller near the edges: with radius 2
                 // at i = 0, only indices 0 to 2 are averaged (n = 3).
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                if (i > reach) {
+                    int out = line[i - reach - 1];
+                    a -= out >>> 24;
+                    r -= (out >> 16) & 0xff;
+                    g -= (out >> 8) & 0xff;
+                    b -= out & 0xff;
+                    n--;
                 }
                 // Each channel is averaged on its own and then packed back; alpha was read with
                 // >>> so it is not sign-extended.
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
